When the stream URL of an online video does not play, a player screen has no way to ask for the video's next source, although the video may also have a file or download URL. A screen should be able to report the URL that failed and be given the next one in the existing order, or the usual failure when none is left. Existing calls must behave as they do today.

Resolution of an online video settles on one URL: the stream first, else the HD or nearest file, else the download file URL. Each "else" there means that the earlier source is empty, not that it failed to play. A stream that exists but does not play therefore hides the two sources behind it. The watch screen hands its arguments to resetBundle, and calling that again with the same arguments probably gives the same stream URL, so the handler needs to be told which URL failed.

I want a separate entry point that takes the same Bundle plus the failed URL and answers through CallbackData, since a player screen already implements that for its first URL. Changing getUrlOnline itself is the wrong lever: it answers "what is the best URL", and its present callers should keep that answer. Keeping an attempt index in the handler is another option, but it would have to be reset for each new video, whereas the failed URL carries the position by itself. The lookup reads the three sources in the documented order and returns the first usable one after the match.

Take a video with stream "s", file "f" and download "d". At present resolution gives "s" and nothing ever offers "f". With the new method, a failed "s" gives "f", a failed "f" gives "d", and a failed "d" ends in onFailPlayVideo. If the file is empty, a failed "s" goes straight to "d".

Repeated URLs need care. If the download URL equals the stream, as in "s", "f", "s", a plain "next after the match" would return "s" after "f", and a screen that keeps asking would go round for ever. A candidate equal to an earlier source is therefore skipped, and a failed "f" ends in failure there. An empty failed URL, or one that matches no source, also ends in failure. That includes a local file: moving from a downloaded file to the network uses the viewer's data, and I would rather leave that decision to the screen. The method also asks the server for nothing and works only with URLs the video already has, so the answer comes at once and the request counter is not involved. It does rely on the getters returning the same text on each call, which is probably so but should be checked for the stream.

The InfoChromecast must carry the video id and the secondary screen type from the arguments, with 0 as the default type. The opening comment pairs CallbackData with resetBundle alone, so it has to mention the new method too. Tests should pin the three-step order, the skipped empty file, the "s", "f", "s" case, and failure for an unknown video or URL. The player screens still have to call this from their own error handling.

@@ -1,6 +1,7 @@
 /*
  * Resolves a playable URL from a Bundle or a video id and reports it through one of two optional
- * callbacks: CallbackData for resetBundle, CallbackFetchUrl for requestVHXVideoUrl. When a video
+ * callbacks: CallbackData for resetBundle and playNextUrl, CallbackFetchUrl for
+ * requestVHXVideoUrl. When a video
  * has no stream or file URL yet, requestFiles asks the server for its files, merges them into the
  * video's file map and then runs URL resolution again. The requestNumber counter is shared by all
  * requests. Each fetch captures its value, and a later fetch or dispose() makes earlier responses
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Plays the online source that comes after failedUrl, for a player that could not play it.
+     * Uses only URLs the video already has; a local or unknown failedUrl reports failure.
+     */
+    public void playNextUrl(Bundle args, String failedUrl) {
+        final String videoId = args.getString(LVAConstants.EXTRA_VIDEO_ID);
+        Video video = videoId == null ? null : LVATabUtilities.vidAppVideos.get(videoId);
+        String next = video == null ? "" : getNextUrlOnline(video, failedUrl);
+        if (TextUtils.isEmpty(next)) {
+            failPlay();
+            return;
+        }
+        playUrl(next, new InfoChromecast(videoId, args.getInt(LVAConstants.EXTRA_TYPE_OF_SECONDARY_SCREEN, 0)));
+    }
+
     /** Fetches the file list of a VHX video ahead of playback; reports whether a URL exists. */
     public void requestVHXVideoUrl(String videoId) {
         final Video video = LVATabUtilities.vidAppVideos.get(videoId);
@@ -142,6 +158,21 @@
 
     private static boolean needsFileRequest(Video video) {
         return video.isJWPlayer() || "VHX".equals(video.getDataSource());
+    }
+
+    /** The first usable URL after failedUrl in the order of getUrlOnline, or "" if none is left. */
+    static String getNextUrlOnline(Video video, String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) return "";
+        String stream = video.getStreamUrl();
+        String file = VideoHelper.getHDUrlOrNearest(video);
+        String download = video.getDownloadFileUrl();
+        // A URL equal to an earlier source is skipped, so repeated calls always come to an end.
+        boolean streamFailed = failedUrl.equals(stream);
+        if (streamFailed && !TextUtils.isEmpty(file) && !file.equals(stream)) return file;
+        boolean fileFailed = failedUrl.equals(file);
+        if ((streamFailed || fileFailed) && !TextUtils.isEmpty(download)
+                && !download.equals(stream) && !download.equals(file)) return download;
+        return "";
     }
 
     /** Stream (HLS/DASH) first, else the HD or nearest file, else the download file URL. */
